Three of the profile screen's requests (user detail, version check and avatar upload) still wrap their callbacks in verbose anonymous `Consumer` classes. The other requests nearby (logout, banner, APK download) use short lambdas. Each anonymous block takes about sixteen lines to say what the neighbouring methods say in a handful, which makes the success and failure paths harder to compare at a glance.

Please bring these three methods in line with the rest of the presenter. Every view call, every message passed and the silent handling of version-check failures must stay exactly as they are today.

The presenter issues six network requests, and they are written in two styles. `refreshUserState`, `loadBanner` and `downloadApk` hand lambdas or a method reference to `subscribe`. `loadUserDetail`, `checkVersion` and `uploadAvatar` instead build `new Consumer<...>() { @Override public void accept(...) throws Exception { ... } }` twice each, once for the value and once for the throwable. This is an older idiom. Each anonymous class adds a type argument, an annotation, a method signature with a `throws` clause and two extra closing braces around what is often a single statement. The error consumer of `loadUserDetail`, for example, is six lines whose only content is `view.showMessage(throwable.getMessage())`.

`io.reactivex.functions.Consumer` is a single-method interface whose `accept` is declared to throw `Exception`. A lambda can stand in for it with no loss, and can even throw checked exceptions if it ever needs to. The lambdas already in `loadBanner` and `refreshUserState` show that the project's language level and this `subscribe` overload accept them. There is no technical reason for the three methods to keep the long form.

I considered going further and pulling the repeated `"success".equals(...getMsg())` check into a shared helper. That would change how the methods are structured rather than just how the callbacks are spelled. The user-detail and avatar flows also differ deliberately in where failures go (`showMessage` versus `showNotice`), and the comment above `uploadAvatar` draws attention to that difference. Keeping each method's body visible, only shorter, respects it. Method references are also not a clean fit for the value callbacks, because each one branches on the reply's message. So I use block lambdas for the value side and expression lambdas where the error side is a single call, the same shape as `loadBanner`.

Inside the lambdas, `view` means the same as it did inside the anonymous classes. In both cases it resolves to the field inherited from `BasePresenter`, because neither form declares its own `view`. The `this` difference between lambdas and inner classes does not matter, since no callback body uses `this`. The parameter names stay `userDetailBean`, `checkVersionData`, `userInfo` and `throwable`, so the bodies read exactly as before.

`checkVersion` is the one edge case that needs care. Its error consumer is empty, and it looks tempting to drop it and call the one-argument `subscribe`. That would change behaviour. Without an error consumer, RxJava routes a failure to its global error handler as an `OnErrorNotImplementedException`, which can crash the app instead of ignoring the failure as today. The method's comment promises that errors are dropped without notice, so the empty handler has to survive, spelled `throwable -> { }` in the same spirit as the `e->{ }` in `refreshUserState`.

Once the three methods are converted, nothing in the file names `Consumer` any more. Lambda targets are inferred from `subscribe`'s parameter types and need no import. So the `io.reactivex.functions.Consumer` import goes as well, rather than staying behind as an unused import warning. Nothing outside the file refers to it through this class. The fragment only constructs the presenter with `new MyPresenter(this)` and implements the view callbacks, so no signature, constructor or public method name changes.

The success path of `loadUserDetail` with a reply whose msg is "success" calls `view.showUserDetail(userDetailBean)` today. It still does so, and nothing else is called. A reply whose msg is null fails `"success".equals(null)` and today calls `view.showMessage(null)`. The lambda form evaluates the same expression and makes the same call. For `uploadAvatar`, an `IOException` with message "timeout" leads to `view.showNotice("timeout")` both before and after. For `checkVersion`, a reply with msg "error" produces no view call in either version, and a thrown exception is still consumed silently.

Each method also keeps its order of operations. Every callback is still wrapped in a single `subscribe` call whose `Disposable` goes straight into `addDisposable`, so disposal when the view detaches works as before. No scheduler, operator or request argument is touched. The observable each method subscribes to is still the one returned by `MeApiFactory.getUserDetail()`, `InitApiFactory.getVersionInfo()` or `MeApiFactory.uploadAvatar(file)`.

None of the existing comments become false. The header still correctly describes `addDisposable` and the null-safe comparison. The `checkVersion` comment about dropping non-success replies and errors still holds. The `uploadAvatar` comment contrasting `showMessage` with `showNotice` still matches the bodies.

A test for this change would use stub observables with a mocked view. It should check that a "success" reply reaches the matching `show...` method once. A null or other msg should reach `showMessage` for user detail and `showNotice` for avatar upload, carrying that exact msg. An error should carry its message the same way. For `checkVersion`, an `Observable.error(...)` should produce no view interaction and nothing at the RxJava global error handler, which guards against anyone later removing the empty error lambda.

@@ -12,8 +12,6 @@
 import com.dorvazo.client.ui.main.MainApiFactory;
 import com.client.ytkorean.library_base.base.presenter.BasePresenter;
 import com.client.ytkorean.library_base.module.UserDetailBean;
-
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
@@ -50,21 +48,13 @@
     }
 
     public void loadUserDetail() {
-        addDisposable(MeApiFactory.getUserDetail().subscribe(new Consumer<UserDetailBean>() {
-            @Override
-            public void accept(UserDetailBean userDetailBean) throws Exception {
-                if ("success".equals(userDetailBean.getMsg())){
-                    view.showUserDetail(userDetailBean);
-                }else{
-                    view.showMessage(userDetailBean.getMsg());
-                }
+        addDisposable(MeApiFactory.getUserDetail().subscribe(userDetailBean -> {
+            if ("success".equals(userDetailBean.getMsg())){
+                view.showUserDetail(userDetailBean);
+            }else{
+                view.showMessage(userDetailBean.getMsg());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.showMessage(throwable.getMessage());
-            }
-        }));
+        }, throwable -> view.showMessage(throwable.getMessage())));
     }
 
     /**
@@ -72,18 +62,12 @@
      * notice.
      */
     public void checkVersion() {
-        addDisposable(InitApiFactory.getVersionInfo().subscribe(new Consumer<CheckVersionData>() {
-            @Override
-            public void accept(CheckVersionData checkVersionData) throws Exception {
-                if ("success".equals(checkVersionData.getMsg())){
-                    view.showVersionCheck(checkVersionData);
-                }
+        addDisposable(InitApiFactory.getVersionInfo().subscribe(checkVersionData -> {
+            if ("success".equals(checkVersionData.getMsg())){
+                view.showVersionCheck(checkVersionData);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+        }, throwable -> {
 
-            }
         }));
     }
 
@@ -100,21 +84,13 @@
      * replies and errors to showNotice.
      */
     public void uploadAvatar(File file) {
-        addDisposable(MeApiFactory.uploadAvatar(file).subscribe(new Consumer<UserInfo>() {
-            @Override
-            public void accept(UserInfo userInfo) throws Exception {
-                if ("success".equals(userInfo.getMsg())){
-                    view.showAvatarUpdated(userInfo);
-                }else{
-                    view.showNotice(userInfo.getMsg());
-                }
+        addDisposable(MeApiFactory.uploadAvatar(file).subscribe(userInfo -> {
+            if ("success".equals(userInfo.getMsg())){
+                view.showAvatarUpdated(userInfo);
+            }else{
+                view.showNotice(userInfo.getMsg());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.showNotice(throwable.getMessage());
-            }
-        }));
+        }, throwable -> view.showNotice(throwable.getMessage())));
     }
 
 }
